Stop and status calls to a remote agent always share a fixed five-minute wait across all requested services. Code that creates the agent client cannot choose a different wait, so an unresponsive agent can hold a caller for the full five minutes. Let the creator of a client set that overall wait, rejecting values that are not positive. Clients created as today must keep the five minutes.

The wait lives inside Requester.invoke, where the local variable timeout is assigned TimeUnit.MINUTES.toMillis(5) on every run. The comment beside it says "default to 5 mins", but nothing can override that default. The constructor takes only the launch configuration and the ObjectMapper, so whoever builds the client has no say. The budget covers all futures together, which is sensible, but its length is a policy decision: an interactive status check may want ten seconds, while a stop of slow services may need more than five minutes.

I want the length to be a property of the client, given at construction. A timeout parameter on stop or status would not fit, because those methods are the Agent contract and other implementations would probably be dragged in. Reading it from AgentLaunchConfig would mean extending a model that other code depends on. A third constructor argument keeps the choice with the code that already assembles the client, and since Requester is a non-static inner class it can read the value from the enclosing instance directly.

The program constructs this client in two places, both with a launch configuration and application.getObjectMapper(). That two-argument form has to stay and mean the same thing, so it delegates with TimeUnit.MINUTES.toMillis(5). For those clients invoke still starts with a timeout of 300000 ms. A client built with 10000 starts with 10000 ms instead, for all of its futures together. With two services that never answer, the first wait could last about 300000 ms today and would last about 10000 ms with the shorter setting. The second wait then gets whatever the remaining-time calculation allows, probably a token minimum; that calculation receives the budget as an argument, so I expect it to need no change.

Zero and negative values need a decision. Passed through silently, they would probably turn into a near-immediate timeout on every call, which looks like a dead agent rather than a bad setting. I prefer to fail at construction with an IllegalArgumentException that carries the offending value, so 0 is refused with "requestTimeoutMillis must be positive, got 0" and 1 is accepted. The unit is milliseconds, matching what invoke already works in, and the parameter name says so. The launch path also asks for status around its own request, so the setting bounds those calls too; the constructor's documentation should say this, since a very short value affects more than explicit status calls. The class comment and the one on invoke both state five minutes as a fixed fact and have to describe it as the default.

A test should build a client with a short budget against an endpoint that never replies, and check that status returns error code 125 well before five minutes. It should also cover two silent services, to pin that the budget is shared and not granted per service, and check that 0 and -1 are rejected while the two-argument constructor still works.

@@ -3,8 +3,8 @@
  * first asks for status so it can size its wait from the services' start and init timeouts, then
  * posts asynchronously. If that wait fails, launch returns an error response that carries a fresh
  * status. Stop and status send one asynchronous request per service name and merge the results
- * through Requester under a shared five-minute budget. One Client, created lazily and bound to the
- * given ObjectMapper, is reused by every call.
+ * through Requester under a shared budget, five minutes unless the constructor is given another
+ * one. One Client, created lazily and bound to the given ObjectMapper, is reused by every call.
  */
 package com.ixsadex.apollo.agent.remoting;
 
@@ -54,12 +54,35 @@
    * class does not close it.
    */
   private Client client;
-
+  /**
+   * Total time one stop or status call may wait for all of its services together.
+   */
+  private final long requestTimeoutMillis;
+
+  /**
+   * Uses the default budget of five minutes for each stop or status call.
+   */
   public JerseyAgentClient(AgentLaunchConfig launchConfig,
                            ObjectMapper objectMapper)
   {
+    this(launchConfig, objectMapper, TimeUnit.MINUTES.toMillis(5));
+  }
+
+  /**
+   * The budget must be positive. It also bounds the status calls that launch makes, but not the
+   * wait for the launch request itself, which is sized from the services' own timeouts.
+   */
+  public JerseyAgentClient(AgentLaunchConfig launchConfig,
+                           ObjectMapper objectMapper,
+                           long requestTimeoutMillis)
+  {
+    if (requestTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "requestTimeoutMillis must be positive, got " + requestTimeoutMillis);
+    }
     this.launchConfig = launchConfig;
     this.objectMapper = objectMapper;
+    this.requestTimeoutMillis = requestTimeoutMillis;
   }
 
   /**
@@ -254,15 +277,14 @@
     }
 
     /**
-     * One five-minute budget covers all futures together, not each one, so a slow first reply
+     * The client's request budget covers all futures together, not each one, so a slow first reply
      * shortens how long later ones may wait. A failed future adds no statuses, but the loop
      * continues to the next one.
      */
     public Requester invoke()
     {
       long timeout, start;
-      // default to 5 mins
-      timeout = TimeUnit.MINUTES.toMillis(5);
+      timeout = requestTimeoutMillis;
       start = System.currentTimeMillis();
       list = new ArrayList<>(f.size());
       errorCode = null;
